The version info stream can go backwards. If a live data event publishes a node's new version while a fetch of the stored items is still running, an older item delivered by that fetch then replaces it, and observers keep seeing the outdated version until another event arrives. Once a live event has published a version, items from a fetch must no longer replace it. A fetch that delivers before any live event should still fill the stream as it does today, and later live events should still replace earlier values.

Two sources feed the same stream. onUpdate hands the item of a changed data event to publishVersionInfo, and loadHomeInfo does the same for every non-null item it collects from fetchDataItems. publishVersionInfo converts the item to a VersionInfo and ends with an unconditional versionInfoStreamSource.setValue(version). Whichever source calls last therefore decides what observers see, regardless of how old its data is.

That rule is right between two live events, but wrong between a live event and a fetch. The fetch is a suspending read of stored items, so it can pick up an item, be overtaken by a change event for that item, and deliver its older copy afterwards. The file header promises that publishVersionInfo publishes the newest version, while its KDoc says that the latest event or fetched item wins. These two statements only agree when arrival order matches data age, and nothing in the code ensures that.

Take a node that is updated from homeVersionName "1.9" to "2.0" while a fetch is under way. The event arrives first and the stream holds "2.0"; then the fetch delivers its "1.9" item, and under the present lines the stream ends at "1.9". The header says that a fetch is restarted only while the stream is still empty, so nothing fetches again to correct the value. With the new rule the "1.9" item is dropped and the stream stays at "2.0". In the opposite order, "1.9" from the fetch followed by "2.0" from the event, both versions are published in turn, just as now.

The rule I want is that live data outranks fetched data. I keep publishVersionInfo as the single path and give it a live parameter, which onUpdate passes as true and loadHomeInfo as false. A liveVersionPublished flag records that an event has been published, and a fetched item that finds the flag set is ignored with a debug message. Dropping fetched items is safe even if one happens to be newer than the last event, because the change that produced it should raise its own event, which will then be published.

I considered cancelling the fetch's job from onUpdate instead. Coroutine cancellation is cooperative, though, so a fetch that has already resumed with an item could still reach setValue after the cancel. It would also make onUpdate touch job, which so far belongs to the fetch handling. Checking whether the stream already holds a value is no better: loadHomeInfo publishes each item in turn and the last non-null one is meant to stay, so such a check would keep the first fetched item and change that behaviour.

Threads matter here. Events probably arrive on a different thread from the one the fetch resumes on, so testing the flag and calling setValue must be one step; otherwise a fetched item could pass the test just before an event publishes, and then overwrite it. I guard both with a dedicated publishLock. Reusing the monitor that observeStates takes through @Synchronized would make event delivery wait for whatever that function is doing, which is an unnecessary coupling. The conversion of the payload stays outside the lock, so the flag is set only once a live item has been converted successfully. If the conversion of an event throws, a running fetch can still fill the stream.

Some things deliberately stay as they are. A deleted item is still only logged, and it does not set the flag because it publishes nothing. The constructor keeps its nodeId parameter, so WatchPairingManager, which builds the model from a peerId, is unaffected. The file header, the comment in loadHomeInfo and the KDoc on publishVersionInfo all describe the old rule, so they have to change as well.

A test should pin down the order of arrival. With a fake dataClientReader whose fetch is held open, it should send a type 1 event carrying "2.0", release a "1.9" item, and expect "2.0" in the stream. Further cases should cover a fetch with two items and no event, which ends at the second item, a fetch followed by an event, which ends at the event's version, and two events in a row, which end at the second.

@@ -2,8 +2,9 @@
  * Supplies one node's version info as an observable stream. The first observeStates call registers
  * this object with the DataLayerBase component and requests the node's settings/home_info. While
  * the stream is still empty, every call also restarts a fetch of the stored items. Live data
- * events and fetched items both pass through publishVersionInfo, which publishes the newest
- * version. The three public lateinit clients must be set before the first call.
+ * events and fetched items both pass through publishVersionInfo. Live data outranks fetched data:
+ * once an event has been published, items from a fetch that is still running are ignored. The
+ * three public lateinit clients must be set before the first call.
  */
 package com.solrerio
 
@@ -24,6 +25,13 @@
     private lateinit var versionInfoStreamSource: SettingValueStreamSource<VersionInfo?>
     private lateinit var scope: CoroutineScope
     private var job: CompletableJob? = null
+
+    // Makes the check of liveVersionPublished and the publication that follows it a single step,
+    // since events and fetched items may arrive on different threads.
+    private val publishLock = Any()
+
+    // True once a live data event has been published. Guarded by publishLock.
+    private var liveVersionPublished = false
 
     @Synchronized
     override fun observeStates(): ObservableValue<VersionInfo> {
@@ -66,27 +74,29 @@
         if (dataEvent.type == 1) {
             DebugLogger.log(TAG, "Data event received")
             val dataItem = dataEvent.dataItem
-            publishVersionInfo(dataItem)
+            publishVersionInfo(dataItem, live = true)
         } else {
             Log.e(TAG, "DataItem ${dataEvent.dataItem.uri} deleted. This should never happen.")
         }
     }
 
     private suspend fun loadHomeInfo() {
-        // Each fetched item is published in turn and null items are skipped, so the last non-null
-        // item is what the stream ends up holding.
+        // Each fetched item is published in turn and null items are skipped, so without a live
+        // event the last non-null item is what the stream ends up holding. A fetched item may be
+        // older than an event that arrived in the meantime, so it is not passed on as live.
         dataClientReader.fetchDataItems(nodeId, "settings/home_info").collectItems {
             it?.let {
-                publishVersionInfo(it)
+                publishVersionInfo(it, live = false)
             }
         }
     }
 
     /**
-     * The payload's homeVersionName goes into wcsVersionName. setValue replaces any earlier value,
-     * so the latest event or fetched item wins.
+     * The payload's homeVersionName goes into wcsVersionName. A [live] item replaces any earlier
+     * value. A fetched item replaces only earlier fetched items and is dropped once a live item
+     * has been published.
      */
-    private fun publishVersionInfo(dataItem: DataItem) {
+    private fun publishVersionInfo(dataItem: DataItem, live: Boolean) {
         val dataMap = dataClientReader.getDataMap(dataItem)
         val builder = HomeInfoPayload.builder()
         builder.setDataMap(dataMap)
@@ -100,7 +110,15 @@
             serialNumber = homeInfo.serialNumber,
             gmsCoreVersionName = homeInfo.gmsCoreVersionName
         )
-        versionInfoStreamSource.setValue(version)
+        synchronized(publishLock) {
+            if (live) {
+                liveVersionPublished = true
+            } else if (liveVersionPublished) {
+                DebugLogger.log(TAG, "Fetched item ignored, live version already published")
+                return
+            }
+            versionInfoStreamSource.setValue(version)
+        }
     }
 
     companion object {
